While area search is open, pressing Enter in the search field puts a line break into the query. The title then grows to a second line, and the query stops being something an area name can match. Pasting text that contains a line break does the same. The query should always stay one line, with long text scrolling sideways instead of wrapping. The keyboard should offer a search key that closes the keyboard and keeps both the query and the open search. The typed text should also stay white once the field is no longer focused.

The `TextField` here takes its defaults for everything except value, modifier, placeholder and colours, so it is a multi-line field. On such a field Enter is ordinary input, and `onValueChange` assigns whatever arrives to `searchQuery.value`. The comment above the field says that the filter effect reads this query to rebuild the area list, so a line break does not only spoil the look of the title. It becomes part of the text that area names are compared with.

Take a user who types "Kitchen" and presses Enter, as most people do at the end of a search. Under the present lines the query becomes "Kitchen\n" and the field grows by a line. The filter is probably a substring check, and no ordinary area name contains that string, so the list would go empty just when the user confirms a correct query. With the new lines Enter is the field's search action, the query stays "Kitchen", and the only effect is that the field gives up focus.

Setting `singleLine = true` is the core of the fix, because it turns Enter into an action and makes long text scroll horizontally. I don't want to rely on it alone, because the value-based `TextField` can still pass on line breaks that arrive by paste. `onValueChange` therefore runs the text through a small private helper, `toSingleLine`, before storing it. The helper drops breaks at either end and turns each run of breaks inside the text into one space. Pasting "Kitchen\n" stores "Kitchen", whereas today the break is stored with it. Pasting "Living\r\nRoom" stores "Living Room". Deleting every break would be simpler, but it would give "LivingRoom", and replacing every break with a space would leave a trailing space after "Kitchen".

For the keyboard I choose `ImeAction.Search`, since that is what the field does. Unlike Done, this action has no default behaviour in Compose, so without a handler the key would appear to be dead. The handler calls `focusManager.clearFocus()`, which also closes the keyboard and uncovers the results. It must not touch `isSearchActive` or clear the query, because the user has just asked to see the matches. The `LaunchedEffect` is keyed on `isSearchActive.value`, which does not change here, so it does not take the focus back. Tapping the field focuses it again for further typing.

Clearing focus exposes a second gap in the colours. `focusedTextColor` is white, but no unfocused counterpart is set, so a field that loses focus draws its text in the theme's default colour. That can already happen today if focus moves elsewhere, and the new search key would make it routine. In a light theme the query would turn dark while everything else in the field is styled for white. Setting `unfocusedTextColor` to white keeps the query looking the same in both states.

One edge case is the caret. When the stored text is shorter than what the field reported, Compose keeps its selection and limits it to the new length. A paste at the end of the query therefore leaves the caret at the end. If a paste with a leading break or a "\r\n" pair lands in the middle of existing text, the caret can end up a character or so too far right. I accept that, because the query itself is correct and the alternative is to hold a `TextFieldValue` beside the shared string. Ordinary typing contains no breaks, so the helper returns it unchanged, including spaces at either end.

A Compose UI test should perform the IME action on a field holding "Kitchen", then check that the query is still "Kitchen", that `isSearchActive` is still true and that the field is not focused. A second test should enter "Living\r\nRoom" and "Kitchen\n" and expect "Living Room" and "Kitchen" in the shared state. A third should enter "Living " and expect the trailing space to survive, because trimming it would make it impossible to type a name of two words.

@@ -3,11 +3,16 @@
  * query. The field and its focus effect are composed together when search opens, so the field
  * takes focus as soon as it appears. The same focus requester passed in must be the one attached
  * to the field's modifier.
+ *
+ * The query is always a single line of text. The keyboard's search key only gives up the field's
+ * focus, which closes the keyboard; the query and the open search stay as they are.
  */
 package com.renvevex.lime.fragments.smartpins
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -19,6 +24,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,15 +43,23 @@
         // The effect is keyed on the flag and exists only inside the open branch, so it runs once
         // each time search opens; the inner check reads the flag again when the coroutine starts.
         LaunchedEffect(isSearchActive.value) { if (isSearchActive.value) focusRequester.requestFocus() }
-        // Each keystroke writes straight into the shared query, which the filter effect reads to
-        // rebuild the filtered area list.
+        val focusManager = LocalFocusManager.current
+        // Each keystroke writes into the shared query, which the filter effect reads to rebuild the
+        // filtered area list. Line breaks are taken out first, since a query that contains one
+        // cannot match an area name.
         TextField(
             value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
+            onValueChange = { searchQuery.value = it.toSingleLine() },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text("Search areas", color = Color.White.copy(alpha = 0.5f)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search action does nothing by default. The list is already filtered at this
+            // point, so closing the keyboard is all that is left to do.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 errorContainerColor = Color.Transparent,
@@ -62,3 +77,12 @@
         )
     }
 }
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns this text as one line, because a single-line field can still receive pasted line breaks.
+ * Breaks at either end are dropped, and each run of breaks inside the text becomes one space, so
+ * that the words around it stay apart.
+ */
+private fun String.toSingleLine(): String = trim('\r', '\n').replace(lineBreaks, " ")
